Starting a buyer flow takes account only of the top of the container's history. If an earlier buyer flow is already in that history, the new one is stacked above it, so going back from the new flow lands in a stale one. A start should replace the earlier flow, along with anything lying over it, and keep the seller's screens below.

A start that arrives covered by a seller screen is also never recognised, so isInTransitionToBuyerFlow can stay true after the buyer flow is gone. It should count as arrived. Once the starter's scope exits, no start should remain in transition.

The starter has two jobs that depend on the container's history. It puts the first screen of a new buyer flow there, and it works out when that screen has arrived. Both jobs currently deal only with the top frame, and both go wrong when a buyer flow sits somewhere else in the history.

The first job is in goTo, which raises inTransition and calls flow.get().set(screen). Flow's set pushes a key that is not yet in the history onto whatever is there. It knows nothing about buyer scopes, so frames of an earlier buyer flow stay underneath. The helper just above goTo builds its EmvScope on BuyerScope.create(), so a start through it during a running flow brings a second, unrelated scope.

Take a history of Home, Cart and OldBuyer, and a start whose first screen is NewBuyer. Under the present lines the result is Home, Cart, OldBuyer, NewBuyer, and one step back shows OldBuyer, a screen of a flow that has been superseded. Under the new lines the result is Home, Cart, NewBuyer, and one step back shows Cart.

The second job is in the nextHistory subscription. It lowers inTransition only when history.top is in a BuyerScope. Suppose a start for First is pending and the history that arrives is Home, First, Notice, where Notice is a seller screen. The top is Notice, so the flag stays up. If the buyer flow is then dropped and the history becomes Home, the top is again a seller screen and the flag is still up. With no buyer flow showing, isInTransitionToBuyerFlow answers true although nothing is on its way.

The obvious repair for the listener is to accept a buyer-scoped frame at any depth, but that is wrong in one case. If an older buyer flow lies covered in the history while a new start is pending, any history still holding that old frame would settle the new start too early. The listener needs to know which screen it is waiting for, and a boolean cannot tell it.

So I replace inTransition with pendingScreen, the first screen of the latest start, or null when none is pending. A history settles the start if its top is in a BuyerScope, which is the present rule, or if pendingScreen itself is among its frames. Every history that lowers the flag today therefore still settles the start, and the covered arrival is the only addition. With Home, First, Notice, the search finds First, pendingScreen becomes null, and the later Home history leaves the answer at false.

I compare frames with ==, not by identity. Flow itself matches keys by equality when set looks for an existing frame, and it may keep the instance it already has. An identity check could then wait for an object that never appears.

For the stacking I considered popping buyer frames from the top until a seller frame appears. That fails for Home, OldBuyer, Notice, because Notice is a seller frame and popping stops at once. Taking frames from the bottom for as long as they are outside a BuyerScope handles it: only Home is kept, and the result is Home, NewBuyer. Notice goes too, which seems right because it was lying over the flow being replaced.

If the earlier flow is the only thing in the history, nothing is kept and the new screen stands alone. That is a valid history, because the builder always receives the new screen before build. It matches the shape that startBuyerFlowRecreatingSellerFlow already creates with History.single(screen).

I keep flow.get().set(screen) when the current history holds no buyer frame. Using setHistory everywhere would be more uniform, but it fixes the complete history at the moment of the call, whereas set works from the history in place when Flow gets to it. A seller navigation still queued in Flow would then lose its frame beneath the buyer flow. When an earlier flow is being replaced I accept that cost, since the frames have to be chosen explicitly. It also follows that a start whose predecessor has not yet reached the history is still set on top of it, as happens now. The replacement runs with Direction.FORWARD, the same direction the recreating start uses.

The recreating start has to record its screen as well, because it bypasses goTo. I give its local variable the type ContainerTreeKey, which is what the listener already assumes of every top frame. Its comment says that the history is rebuilt from home, while the code replaces it with a single screen, so I correct the comment while changing that function.

Holding a screen instead of a boolean adds one obligation. The subscription is disposed on the scope's exit, so afterwards nothing could settle a pending start, and the field would keep the screen and whatever it carries alive. onExitScope is empty today, and I make it set pendingScreen to null. A start abandoned by that exit then no longer reports as in transition. In goTo the field is still set before Flow is told about the screen, so a history delivered synchronously finds it in place.

The class name, constructor and overridden signatures do not change, so BuyerFlowModule, which takes a RealBuyerFlowStarter, is unaffected. The visible difference is where back leads after a start over an earlier flow. Callers probably do not rely on returning to the old flow, given that each start gets a new scope, but the payment re-authorization path deserves a check, since it is the likeliest to start from inside one.

Tests should pin down the resulting histories: Home, Cart, OldBuyer and Home, OldBuyer, Notice must each keep only the seller frames below the old flow, and a history without buyer frames must still gain just the new screen. For the transition, a covered first screen must settle the start, a history holding only a covered older buyer screen must not, and leaving the scope must clear it. A further case should check that a buyer screen on top other than the pending one still settles the start, because that is the rule callers have today.

@@ -1,8 +1,11 @@
 /*
  * Sends the seller's app into a buyer flow by building a fresh BuyerScope (or an EmvScope under
  * one) and setting its first screen on Flow, or by resetting the container's history to that
- * screen alone. Every start raises inTransition. A subscription made on entering the Mortar scope
- * lowers it once a new container history has a buyer-scoped screen on top.
+ * screen alone. A start on Flow takes the place of any earlier buyer flow in the history: that
+ * flow's frames go, with whatever lies over them, and the seller's frames below it stay. Every
+ * start is pending under its first screen. A subscription made on entering the Mortar scope
+ * settles it once a new container history has a buyer-scoped screen on top, or holds that first
+ * screen further down.
  * isInTransitionToBuyerFlow reports a start that has not yet shown. A hardware PIN request also
  * launches the secure touch workflow after its authorizing screen is set.
  */
@@ -45,25 +48,29 @@
   private val buyerWorkflow: BuyerWorkflow,
   private val secureTouchWorkflowLauncher: SecureTouchWorkflowLauncher
 ) : BuyerFlowStarter {
-  /** True from a start until the container's history shows a buyer scope. */
-  private var inTransition = false
-
-  /**
-   * Clears the transition flag on each new history whose top screen sits inside a BuyerScope;
-   * histories without one leave the flag as it is. The subscription is disposed on the scope's
-   * exit.
+  /**
+   * The first screen of the latest start, kept from that start until a history of the container
+   * settles it; null while no start is pending.
+   */
+  private var pendingScreen: ContainerTreeKey? = null
+
+  /**
+   * Forgets the pending start on the first new history that settles it; other histories leave it
+   * pending. The subscription is disposed on the scope's exit.
    */
   override fun onEnterScope(scope: MortarScope) {
     container.nextHistory()
       .subscribe { history ->
-        if (history.top<ContainerTreeKey>().isInScopeOf(BuyerScope::class.java)) {
-          inTransition = false
+        if (settlesPendingStart(history)) {
+          pendingScreen = null
         }
       }
       .disposeOnExit(scope)
   }
 
   override fun onExitScope() {
+    // No history is heard after this, so a start still pending could never be settled.
+    pendingScreen = null
   }
 
   /**
@@ -79,16 +86,16 @@
   }
 
   /**
-   * The history is rebuilt from home with the buyer flow's first screen on top, the auth spinner
-   * when [shouldAuthorize].
+   * The history is reset to the buyer flow's first screen alone, the auth spinner when
+   * [shouldAuthorize].
    */
   override fun startBuyerFlowRecreatingSellerFlow(shouldAuthorize: Boolean) {
     val buyerPath = BuyerScope.create()
-    val screen =
+    val screen: ContainerTreeKey =
       if (shouldAuthorize) AuthSpinnerScreen(buyerPath) else buyerWorkflow.getFirstScreen(buyerPath)
     // This start replaces the whole history with a single screen instead of going through goTo, so
-    // the flag is raised here by hand.
-    inTransition = true
+    // the pending screen is recorded here by hand.
+    pendingScreen = screen
     container.resetHistory(HistoryFactory.Simple(History.single(screen)), Direction.FORWARD)
   }
 
@@ -143,9 +150,9 @@
 
   /**
    * A start counts as in transition only while no buyer scope shows yet; once isShowing is true
-   * this is false even if the history listener has not cleared the flag.
-   */
-  override fun isInTransitionToBuyerFlow(): Boolean = inTransition && !isShowing()
+   * this is false even if the history listener has not settled the start.
+   */
+  override fun isInTransitionToBuyerFlow(): Boolean = pendingScreen != null && !isShowing()
 
   /**
    * checkNotNull throws IllegalStateException with this message when cardReaderId is null, so both
@@ -158,10 +165,45 @@
       false
     )
 
+  /**
+   * Puts [screen] on top of the seller's history. An earlier buyer flow found in the history is
+   * replaced, so going back from [screen] leads to the seller's side and not into that flow.
+   */
   private fun goTo(screen: ContainerTreeKey) {
-    // The flag is raised before the screen is set, so it is already up when the resulting history
-    // arrives to clear it.
-    inTransition = true
-    flow.get().set(screen)
-  }
+    val current = flow.get().history
+    val hasBuyerFlow = current.framesFromTop<ContainerTreeKey>().any { isInBuyerScope(it) }
+    // The pending screen is recorded before Flow is told of it, so it is already known when the
+    // resulting history arrives to settle it.
+    pendingScreen = screen
+    if (hasBuyerFlow) {
+      flow.get().setHistory(replaceBuyerFlow(current, screen), Direction.FORWARD)
+    } else {
+      flow.get().set(screen)
+    }
+  }
+
+  /**
+   * The seller's frames of [history] below its lowest buyer frame, with [screen] on top. Frames
+   * above that buyer frame are dropped even when they are the seller's, since they lie over the
+   * flow being replaced.
+   */
+  private fun replaceBuyerFlow(
+    history: History,
+    screen: ContainerTreeKey
+  ): History {
+    val builder = History.emptyBuilder()
+    history.framesFromBottom<ContainerTreeKey>()
+      .takeWhile { !isInBuyerScope(it) }
+      .forEach { builder.push(it) }
+    return builder.push(screen).build()
+  }
+
+  /**
+   * True when [history] has any buyer screen on top, or holds the pending screen under something
+   * else. A covered buyer screen other than the pending one may belong to an earlier flow, so it
+   * settles nothing.
+   */
+  private fun settlesPendingStart(history: History): Boolean =
+    isInBuyerScope(history.top<ContainerTreeKey>()) ||
+      history.framesFromTop<ContainerTreeKey>().any { it == pendingScreen }
 }
